Giving the app a high rating can end in nothing at all. The store page only opens if a separate lookup first finds a market app. When that lookup comes back empty, the user gets neither the page nor an explanation. The lookup can also come back empty on newer Android versions although a store is installed.

A high rating should open this app's store page whenever some app on the device can show it. If none can, the user should see a short message saying that no app store was found, and the app must not crash.

The weak spot is openMarketPage. It calls isMarketInstalled first and does all of its work inside that if. There is no else, so when the check answers false the function simply returns. A user who has just chosen a high rating then sees no store page and no message, and cannot tell whether the tap was registered. That is the worst moment to stay silent, because this is the user who is willing to leave a good review.

The check itself is also not a reliable answer to the question being asked. It runs queryIntentActivities and treats an empty list as "no store". From Android 11 on, an app that targets that level or higher gets a filtered list: packages it has not declared in its manifest are left out. If the manifest has no matching queries entry, which still has to be checked, the list is empty on a device with a perfectly good store. startActivity is not subject to that filtering for an implicit intent, so the launch would have succeeded if the code had tried it.

There is a mismatch in the other direction too. marketIntent is created with no action and points at a fixed package id, while goToMarket uses ACTION_VIEW and context.packageName. An intent without an action matches a filter whatever actions that filter declares. An activity that accepts market details URIs for some other action therefore satisfies the check but not the launch, and startActivity then throws ActivityNotFoundException, which openMarketPage does not catch. This is rare, but it shows that the check and the launch ask different questions.

The simplest cure is to stop predicting and let the launch decide. openMarketPage builds the same goToMarket intent, calls startActivity directly and catches ActivityNotFoundException. That exception is the platform's own statement that nothing can handle this exact intent, so no second intent has to be kept in step with the first. It also closes the small gap in which a store could be removed or disabled between the query and the launch.

I considered keeping isMarketInstalled and repairing it by giving its intent ACTION_VIEW and the real package name. That removes the mismatch but leaves the visibility problem, which then needs a manifest entry as well. Forgetting that entry would bring the silent failure back with no compile error. Another option is to call resolveActivity on the intent, but it is filtered in the same way. Since the launch has to be attempted anyway, a check in front of it adds only a chance to be wrong.

For the case where nothing can open the page, I want a visible result that asks nothing of the user. A short Toast fits, because openMarketPage has only a Context and no access to composable state. Starting the feedback mail instead would be odd: someone who gives top marks has not asked to write to us. The message is a Chinese literal, 未找到可用的应用商店, so that the change stays within this file. Moving it into the string resources later would be reasonable if the app is translated further.

Take a rating of 5 on a device where a store is installed but hidden from the query. Today res.size is 0, isMarketInstalled returns false, and nothing happens. With the new code startActivity receives an ACTION_VIEW intent for market://details?id= followed by our package name, and the store opens. Now take the same rating on a device with no store at all. Today the outcome is again nothing, whereas the new code catches ActivityNotFoundException and shows the message. When the present query already finds a store that handles ACTION_VIEW, the same intent is started as before.

Some details should stay exactly as they are. The URI is still built from context.packageName, and FLAG_ACTIVITY_NEW_TASK is still added, so a context that is not an Activity keeps working. I catch only ActivityNotFoundException, not every exception, because any other failure would not mean that a store is missing and the message would then be misleading.

isMarketInstalled is private and loses its purpose once the launch decides, so it goes, and the PackageManager import goes with it. ActivityNotFoundException and Toast need imports. The comment at the top of the file says that openMarketPage is gated by isMarketInstalled, which would become false. The comment on handleRating says that ratings 4 and 5 go to the store page, so it should also mention the message that can now appear instead.

A test should pass in a Context whose startActivity can be recorded or made to throw. The first case has a package manager that returns an empty list, and it should still see one start with ACTION_VIEW, our own package in the URI and the new-task flag. The second case makes startActivity throw ActivityNotFoundException and expects the message and no crash. Because openMarketPage is private, both cases probably have to go through the rating dialog's callback.

@@ -5,17 +5,18 @@
  * composed. The logo's long press sets the first flag and the rate row sets the second. Pressing
  * the logo changes a corner-size state that an animation follows, and sends press and release
  * events to the interaction source that the ripple modifier reads. Ratings from the dialog go to
- * handleRating, which either calls openMarketPage, gated by isMarketInstalled, or starts an e-mail
- * chooser.
+ * handleRating, which either calls openMarketPage or starts an e-mail chooser. openMarketPage
+ * shows a short message when no app can open the store page.
  */
 package account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -389,9 +390,10 @@
 }
 
 /**
- * Branches are tested top to bottom. Rating 4 or 5 goes to the store page, 0 does nothing, and
- * anything else (1 to 3, or a negative value) opens an e-mail draft. For example, rating 2 skips
- * the first two branches and builds the mail.
+ * Branches are tested top to bottom. Rating 4 or 5 goes to the store page, or to a short message
+ * when no app can open that page. Rating 0 does nothing, and anything else (1 to 3, or a negative
+ * value) opens an e-mail draft. For example, rating 2 skips the first two branches and builds the
+ * mail.
  */
 private fun handleRating(context: Context, rating: Int) {
     when {
@@ -423,29 +425,20 @@
 }
 
 /**
- * Checks whether any activity matches a market details URI for a fixed package id, using the
- * default-category match. It answers true when the returned list is non-empty.
- */
-private fun isMarketInstalled(context: Context): Boolean {
-    val marketIntent = Intent()
-    marketIntent.data = Uri.parse("market://details?id=android.browser")
-    val res = context.packageManager.queryIntentActivities(
-        marketIntent,
-        PackageManager.MATCH_DEFAULT_ONLY
-    )
-    return res.size != 0
-}
-
-/**
- * The store page is built from this app's own package name. When the check fails, the method
- * returns without opening anything and without telling the user.
+ * The store page is built from this app's own package name. The start itself decides whether an
+ * app can show the page. A package query made beforehand could miss an installed store, because
+ * Android 11 and later hide packages that the manifest does not declare. When nothing can open
+ * the page, a short message tells the user.
  */
 private fun openMarketPage(context: Context) {
-    if (isMarketInstalled(context)) {
-        val uri = Uri.parse("market://details?id=${context.packageName}")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // NEW_TASK lets the start work even when the passed context is not an Activity.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val uri = Uri.parse("market://details?id=${context.packageName}")
+    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    // NEW_TASK lets the start work even when the passed context is not an Activity.
+    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
         context.startActivity(goToMarket)
+    } catch (e: ActivityNotFoundException) {
+        // Thrown only when no app handles this exact intent, so the message is accurate.
+        Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
     }
 }
